The floating stop button can be dragged anywhere, including partly or wholly off the screen, and there is then no way to get it back and end log collection. When released it stays wherever the finger stopped, often over the content being tested. Each time the panel is shown again it returns to the same fixed starting spot, regardless of where the tester moved it. The button should always stay fully visible while dragged, settle against the nearer side edge when let go, and reappear where it was last left during the same process.

Today `showPanel` builds a 50dp square `WindowManager.LayoutParams` with `x = 300` and `y = 500`, and sets no gravity. That leaves it to the platform's default to decide what those offsets are measured from. `DragTouchListener` then adds each raw finger delta to `layoutParams.x` and `layoutParams.y` on every `ACTION_MOVE` and calls `updateViewLayout`. Nothing bounds the result, so a long or quick drag toward an edge pushes the window past it. The button is the only way to stop collection from this panel, so losing it off-screen strands the tester.

On release, `ACTION_UP` only decides whether to consume the event so a drag does not count as a click. The button stays exactly where the finger stopped, which is often in the middle of the screen on top of whatever is under test. Floating controls usually settle against a side edge for this reason.

The third gap is in `hidePanel`. It removes and nulls `panelView`, and its own comment says the next `showPanel` starts again at x 300, y 500. Any placement the tester chose is thrown away every time the panel closes and reopens.

Clamping and snapping both need x and y to mean a distance from a known screen edge, so the first decision is to set `layoutParams.gravity = Gravity.TOP | Gravity.LEFT`. With that, x runs from the left edge and y from the top, and the usable range for x is simply 0 to screen width minus button width. I choose `LEFT` over `START`: the snap compares against the physical left half of the screen, and a right-to-left layout must not flip what x means. `Gravity` is already imported for the loading layer. This does move the very first appearance: the button now starts 300 pixels from the left and 500 from the top. That is what those numbers plainly suggest, and it is the frame the rest of the feature needs.

For bounds, I add one static helper that clamps a params object so the whole button lies inside the display, with a small margin of 8dp from every edge. It reads `widthPixels` and `heightPixels` from the context's display metrics on every call rather than caching them, so a rotation since the last drag is respected. `showPanel` calls it once after choosing the starting point. That covers a remembered position taken in landscape being reused in portrait. The listener calls it after every move. `Math.max(margin, ...)` guards the upper bound so a screen narrower than the button plus margins cannot produce an inverted range.

For the release, a drag that ends on `ACTION_UP` with `moved` set starts a short `ValueAnimator.ofInt` from the current x to the nearer edge target. It uses a `DecelerateInterpolator` over 200 ms and writes each value into the same params before calling `updateViewLayout`. "Nearer" is judged by the button's centre against half the screen width. Only x animates; y keeps the clamped value, so the tester still picks the height. I also snap on `ACTION_CANCEL` after a drag, since a cancelled gesture can otherwise leave the button mid-screen. CANCEL keeps returning false as it does now.

The obvious alternative is to snap instantly by assigning the target and calling `updateViewLayout` once. That is simpler, but the jump looks like a glitch and makes it hard to see where the button went. An animator from the framework needs nothing beyond two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The animator brings its own lifetime problem, which is the main edge case. If the tester drags and releases and `hidePanel` is called while the snap is still going, a later frame would call `updateViewLayout` on a view no longer attached, and `WindowManager` throws for that. So the running animator is held in a static field. `hidePanel` cancels it before `removeView`, and a new touch-down cancels it too so a fresh drag does not fight the old slide. As a second line of defence, the update listener returns early when its view is no longer `panelView`. `panelView` is nulled in `hidePanel`, so any straggling frame finds a mismatch and does nothing.

For remembering the spot, `hidePanel` cancels the snap first and then reads `panelView.getLayoutParams()`, which after `addView` and each `updateViewLayout` is the window's params. It stores x and y in two static ints before removing the view. `showPanel` uses them when they are non-negative and falls back to 300 and 500 otherwise, and the starting values become named constants. Negative works as the "not placed yet" sentinel because the clamp never lets x or y fall below the margin. I considered SharedPreferences so the position would survive a restart. But the class keeps all its state per process already, `permissionTipShowed` included, and adding persisted data for a debug button is more than the need.

Some things stay as they are. The click path in `onClick` is untouched: it still stops collection, hides the panel and shows loading. The touch contract also holds. DOWN and an unmoved UP still return false so the view's own click handling sees the tap, and a dragged UP still returns true. The old UP case fell through to `default: break`, and an explicit `break` after the `moved` branch keeps that result. The truncating compound assignment on x and y stays, and clamping happens after it.

One behaviour worth noting: once the finger goes past an edge, the button holds at the margin while `lastRawX` keeps tracking the finger. When the finger turns back, the button follows at once from the margin instead of waiting for the finger to return to the edge. Both feel reasonable, and the immediate follow matches the current delta-based design.

Here is an example on a screen 1080 pixels wide and 1920 high, where 50dp comes to 150 pixels and 8dp to 24. Dragging from the start far to the left gives x = -100 under the present lines, and the button is partly lost. Under the new lines the clamp holds x at 24. Releasing with x = 700 puts the centre at 775, past 540, so the snap slides x to 1080 − 150 − 24 = 906. Releasing at x = 200 puts the centre at 275, so it slides to 24. If the tester then closes the panel and it is shown again, it comes back at x 24 instead of 300.

A second example is a drag down to y = 1850. The upper bound is 1920 − 150 − 24 = 1746, so y is held at 1746 and the button's bottom edge sits 24 pixels above the screen's edge. Today y would reach 1850 and most of the button would hang off.

Comments that the new lines would make false need updating: the header's description of the button, the comment above x and y in `showPanel`, and the one in `hidePanel` about restarting at 300, 500. A test should pin down the clamp at both ends of each axis, and the sentinel fallback to 300 and 500 on first show. It should check that the edge choice rounds correctly for a centre exactly at half width: that goes right, because the test is strict less-than. It should also check that a tap with no movement still produces a click without starting any animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable floating button in a system overlay window that ends log collection, plus a
- * dimmed loading layer over the current activity while the log is saved. launchPanel first checks
+ * dimmed loading layer over the current activity while the log is saved. The button is kept fully
+ * on screen while dragged, slides to the nearer side edge when released, and reappears where it
+ * was last left when it is shown again in the same process. launchPanel first checks
  * overlay permission on API 23 and later; if it is missing, it opens the system settings page the
  * first time and shows a toast on later tries, and otherwise calls showPanel to add the button.
  * Tapping the button stops collection through JDTestHelperDelegate, removes the button with
@@ -10,6 +12,7 @@
  */
 package com.valderia.core.func.test_tool.panel;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +57,22 @@
      * opens at most once per process.
      */
     private static boolean permissionTipShowed = false;
+
+    private static final int DEFAULT_PANEL_X = 300;
+    private static final int DEFAULT_PANEL_Y = 500;
+    /** Gap kept between the button and every screen edge, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Where the button was last left, saved by hidePanel so the next showPanel puts it back there.
+     * Negative values mean the button has not been placed yet in this process; the clamp never
+     * lets a real position go below the edge margin.
+     */
+    private static int lastPanelX = -1;
+    private static int lastPanelY = -1;
+    /** The edge snap currently running, if any, so it can be stopped by a new touch or hidePanel. */
+    private static ValueAnimator snapAnimator;
 
 
     public static void launchPanel(Context context) {
@@ -95,10 +115,15 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = DensityUtil.dip2px(context, 50);
         layoutParams.height = DensityUtil.dip2px(context, 50);
-        // x and y give the window's starting position, and DragTouchListener changes these same
-        // params while dragging.
-        layoutParams.x = 300;
-        layoutParams.y = 500;
+        // Anchoring to the top-left corner makes x and y plain distances from the screen's left
+        // and top edges, which the clamping and edge snapping rely on.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // The button reappears where it was last left; the first time in a process it starts at
+        // x 300, y 500. DragTouchListener changes these same params while dragging.
+        layoutParams.x = lastPanelX >= 0 ? lastPanelX : DEFAULT_PANEL_X;
+        layoutParams.y = lastPanelY >= 0 ? lastPanelY : DEFAULT_PANEL_Y;
+        // A position saved in another orientation may no longer fit, so it is clamped again.
+        clampToScreen(context, layoutParams);
         // NOT_FOCUSABLE leaves key input with the app beneath, and NOT_TOUCH_MODAL lets touches
         // outside the small button reach the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
@@ -132,8 +157,16 @@
 
     public static void hidePanel() {
         if (windowManager != null) {
+            // A running snap is stopped first so it never updates a removed view, and its current
+            // position is what gets saved.
+            cancelSnap();
             // panelView is removed and nulled, so the next showPanel builds a fresh view, params
-            // and listener, starting again at x 300, y 500.
+            // and listener, placed where this one was left.
+            if (panelView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) panelView.getLayoutParams();
+                lastPanelX = params.x;
+                lastPanelY = params.y;
+            }
             windowManager.removeView(panelView);
             panelView = null;
             panelAdded = false;
@@ -199,6 +232,27 @@
         });
     }
 
+    /**
+     * Keeps the whole button inside the screen, EDGE_MARGIN_DP away from every edge. The screen
+     * size is read on each call so a rotation since the last drag is taken into account.
+     */
+    private static void clampToScreen(Context context, WindowManager.LayoutParams params) {
+        int margin = DensityUtil.dip2px(context, EDGE_MARGIN_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(margin, screenWidth - params.width - margin);
+        int maxY = Math.max(margin, screenHeight - params.height - margin);
+        params.x = Math.min(Math.max(params.x, margin), maxX);
+        params.y = Math.min(Math.max(params.y, margin), maxY);
+    }
+
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private static class DragTouchListener implements View.OnTouchListener {
         private final WindowManager windowManager;
         private final WindowManager.LayoutParams layoutParams;
@@ -217,6 +271,9 @@
             // handling see the gesture, so a tap still reaches the click listener.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the button stops any snap still running so it does not fight
+                    // the new drag.
+                    cancelSnap();
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     moved = false;
@@ -230,6 +287,8 @@
                     // delta of 12.7 becomes 312.
                     layoutParams.x += deltaX;
                     layoutParams.y += deltaY;
+                    // The button never leaves the screen; past an edge it waits at the margin.
+                    clampToScreen(v.getContext(), layoutParams);
                     lastRawX = currentRawX;
                     lastRawY = currentRawY;
                     windowManager.updateViewLayout(v, layoutParams);
@@ -240,12 +299,53 @@
                 case MotionEvent.ACTION_UP:
                     // 拖动过则消费事件，不触发点击
                     if (moved) {
+                        snapToNearestEdge(v);
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still settles against an edge instead of stopping mid-screen.
+                    if (moved) {
+                        snapToNearestEdge(v);
+                    }
+                    break;
                 default:
                     break;
             }
             return false;
         }
+
+        /**
+         * Slides the button horizontally to the left or right margin, whichever its center is
+         * nearer to; y keeps the height the user chose.
+         */
+        private void snapToNearestEdge(final View v) {
+            int margin = DensityUtil.dip2px(v.getContext(), EDGE_MARGIN_DP);
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            int centerX = layoutParams.x + layoutParams.width / 2;
+            int targetX = centerX < screenWidth / 2
+                    ? margin
+                    : Math.max(margin, screenWidth - layoutParams.width - margin);
+            if (targetX == layoutParams.x) {
+                return;
+            }
+            cancelSnap();
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // hidePanel cancels the snap before removing the view; this check keeps a
+                    // detached view from ever being passed to updateViewLayout.
+                    if (v != panelView) {
+                        return;
+                    }
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
+            });
+            snapAnimator.start();
+        }
     }
 }
